The buy confirmation dialog has no way to choose its button labels. The confirm button's text is guessed from the message, so any message containing 不会 gets the "no buy" label and everything else gets the "buy" label. The dismiss button always keeps the layout's text. Callers whose wording doesn't fit this guess, or who want clearer button text for a particular prompt, cannot change it. Callers should be able to pass their own confirm and dismiss labels as optional "confirmText" and "cancelText" arguments, next to "tips". Existing callers that pass only "tips" must see exactly what they see today.

Right now the dialog takes a single piece of input from its arguments, the "tips" string, which onCreate stores in stateTips. initView puts that string in the message TextView and wires the two buttons to their listeners. It then picks the confirm label with a substring test: if stateTips contains 不会 the right button gets R.string.confirmnobuy, otherwise R.string.confirmbuy. The left button is never given text in code, so it shows whatever the dialog_buy_or_nobuy layout gives it.

The weakness is that the label choice is inferred from prose. A caller whose message happens to include 不会 in some other sense gets the wrong label, and a caller cannot ask for anything other than those two strings. The dialog's job is to confirm one specific action, so the caller already knows what the confirm and dismiss buttons should say. It makes sense to let the caller state that directly instead of relying on the heuristic.

I want the change to be purely additive. Two optional string arguments, "confirmText" and "cancelText", are read from the same Bundle in onCreate, right after "tips". When confirmText is present and non-empty, it wins over the 不会 test. When it is absent, the existing if/else runs unchanged. cancelText, when present and non-empty, is set on the left button. When it is absent, the left button keeps its layout text as before. An empty string counts as absent, so a caller that builds its Bundle sloppily doesn't end up with a blank button. I test for null and length instead of pulling in TextUtils, which keeps the imports as they are.

I considered two other routes. One is adding constructor parameters next to the existing DismissCallback constructor. The other is overloading with resource ids. Constructor state is the fragile part of this class, though. The comment on the no-argument constructor says the framework re-creates fragments through it, and values held only in fields would vanish on re-creation. Arguments survive re-creation, and "tips" already travels that way, so the new labels belong in the same Bundle. Plain strings instead of resource ids match how "tips" is passed, and callers can resolve a resource themselves.

To stop callers from misspelling the keys, I'm adding public constants for all three keys, including the existing "tips" (whose value stays exactly "tips"). I'm also adding a static helper that builds the Bundle from the tips text and the two optional labels, leaving out any label that is null. The helper is optional. A caller that builds its own Bundle with putString("tips", ...) is unaffected. The caller that constructs the dialog with a callback, in PollActionHandler, probably sets its arguments that way today, and it keeps compiling and behaving identically.

Some examples. With arguments holding only tips "本周不会购买", confirmText and cancelText are both null, so the contains check runs and the right button shows confirmnobuy. That is the same as today. Add confirmText "好的" to the same Bundle, and the right button shows 好的 and the 不会 test is skipped. With tips "确认购买吗" and cancelText "再想想", the left button shows 再想想 and the right button falls through to confirmbuy, because the message has no 不会.

Edge cases: the re-created-instance path in onCreate still calls dismiss() when dislogBuyOrNobuy is null. Reading two more optional strings before that check is harmless, because getString returns null for missing keys. The existing requirement that the arguments hold a non-null "tips" is unchanged. initView still calls contains on stateTips whenever no confirmText override is given. When an override is given, contains is skipped. I won't lean on that, though, since the message TextView still shows stateTips. The click listeners and the callback flow are untouched. Only the text on the buttons can differ, and only when a caller asks for it.

The header comment says the confirm label follows the message, and with an override that is no longer always true, so I'm rewriting it to describe the override first and the 不会 fallback second, and to mention the dismiss label argument. No stored format or server protocol is involved. These are in-memory fragment arguments.

A test should pin down four things. First, a Bundle with only "tips" yields confirmnobuy or confirmbuy exactly as the substring rule dictates, and the left button keeps its layout text. Second, a non-empty confirmText replaces the right label whether or not the message contains 不会. Third, an empty confirmText or cancelText behaves as if absent. Fourth, the helper leaves null labels out of the Bundle, so the defaults apply.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a message from the "tips" argument, with a dismiss button and a
- * confirm button. The confirm button's label follows the message: text containing 不会 gets
- * confirmnobuy, and any other text gets confirmbuy. Outcomes go through the DismissCallback held
- * by the instance, which only the one-argument constructor sets.
+ * confirm button. Unless the optional "confirmText" argument supplies the confirm button's label,
+ * the label follows the message: text containing 不会 gets confirmnobuy, and any other text gets
+ * confirmbuy. The optional "cancelText" argument likewise replaces the dismiss button's label from
+ * the layout; empty values count as absent. Outcomes go through the DismissCallback held by the
+ * instance, which only the one-argument constructor sets.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
@@ -22,7 +24,13 @@
 
 @SuppressLint("ValidFragment")
 public class IsBuyDialogFragment extends DialogFragment{
+	public static final String ARG_TIPS = "tips";
+	public static final String ARG_CONFIRM_TEXT = "confirmText";
+	public static final String ARG_CANCEL_TEXT = "cancelText";
+
 	private String stateTips;
+	private String confirmText;
+	private String cancelText;
 	DismissCallback dislogBuyOrNobuy;
     
 	@Override
@@ -31,7 +39,10 @@
 		Bundle bundle = getArguments();
 		// Arguments holding a "tips" string are required, because initView calls contains on this
 		// value.
-		stateTips = bundle.getString("tips") ;
+		stateTips = bundle.getString(ARG_TIPS) ;
+		// Optional label overrides; a missing key leaves null and keeps the default labels.
+		confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+		cancelText = bundle.getString(ARG_CANCEL_TEXT);
 		// A re-created instance has no callback to report to, so it closes itself.
 		if (dislogBuyOrNobuy == null) {
 			dismiss();
@@ -47,6 +58,22 @@
 	public IsBuyDialogFragment(DismissCallback dislogBuyOrNobuy) {
         this.dislogBuyOrNobuy = dislogBuyOrNobuy;
     }
+
+	/**
+	 * Builds the arguments for this dialog. confirmText and cancelText may be null to keep the
+	 * default button labels.
+	 */
+	public static Bundle buildArguments(String tips, String confirmText, String cancelText) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TIPS, tips);
+		if (confirmText != null) {
+			bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+		}
+		if (cancelText != null) {
+			bundle.putString(ARG_CANCEL_TEXT, cancelText);
+		}
+		return bundle;
+	}
 	
 	private View.OnClickListener btnNegtiveOnclick = new DismissClickListener(this);
 	private View.OnClickListener btnPositiveOnclick = new BuyConfirmClickListener(this);
@@ -68,10 +95,16 @@
 
 	private void initView(View parent) {
 		((TextView) parent.findViewById(R.id.buyornobuy_tv_message)).setText(stateTips);
-		((Button) parent.findViewById(R.id.btn_left)).setOnClickListener(btnNegtiveOnclick);
+		Button btnNegtive = (Button) parent.findViewById(R.id.btn_left);
+		btnNegtive.setOnClickListener(btnNegtiveOnclick);
+		if (cancelText != null && cancelText.length() > 0) {
+			btnNegtive.setText(cancelText);
+		}
 		Button btnPosition = (Button) parent.findViewById(R.id.btn_right);
 		btnPosition.setOnClickListener(btnPositiveOnclick);
-		if(stateTips.contains("不会")){
+		if (confirmText != null && confirmText.length() > 0) {
+			btnPosition.setText(confirmText);
+		} else if(stateTips.contains("不会")){
 			btnPosition.setText(R.string.confirmnobuy);
 		}else{
 			btnPosition.setText(R.string.confirmbuy);
